The voice-call tier dialog only works properly when the server returns at least three tiers. With one or two tiers, the callback leaves the price labels empty and does not make the price area visible. It also selects nothing, so the user sees blank slots and gets the "choose a tier" toast on confirm unless they tap an unlabelled item.

The dialog should show however many tiers exist, up to three, each labelled in order. Slots without a tier should be hidden, and the first tier should be preselected, just as it is today when there are three.

Right now `showVoiceTemplates` stores the list and then does everything else inside a single `templates.size() >= 3` check. Inside that branch it sets the three labels from `getName()` and makes `layoutVoicePrice` visible. It also sets `selectedTemplateId` and `selectedPrice` from the first template and marks `itemPriceOne` selected. Outside that branch it does nothing at all. The existing comment says so plainly: with fewer than three templates, no label, visibility change or default selection is applied.

That is a real gap for a tier picker. A server that offers only one or two call tiers is not an error case. The dialog, though, treats it like one. Because the callback calls `setVisibility(View.VISIBLE)` on `layoutVoicePrice`, the price area is probably hidden in the layout until that happens, so with two tiers the user likely sees no prices at all. If the area is visible after all, it shows three unlabelled items. Either way `selectedTemplateId` stays 0, and the `btn_close` path shows "请选择连麦档位" and keeps the dialog open.

The click handler is oddly more tolerant than the callback. `item_price_one` works when `templates.size() > 0`, `item_price_two` when it is greater than 1, and `item_price_three` when it is greater than 2. So with two templates, tapping the blank first or second slot does select a real tier. The guards already express "a slot is usable if a template exists at its index". Only the display and preselection insist on exactly three or more.

Here is a concrete case. Suppose the presenter returns two templates with ids 5 and 6 and upDiamond values "20" and "40". Today nothing is labelled, and the selection stays at id 0 with a null price. Confirming produces the toast, and the third slot stays on screen with nothing behind it. After the change, the first two labels carry the template names, `itemPriceThree` is gone, and `layoutVoicePrice` is visible. The selection starts as id 5 with price "20", so confirming with a balance of "50" calls `onConfirm(5, "20")`.

With four templates, today's code labels the first three and preselects the first, and the fourth is simply never reachable. The new code does the same. The count of shown tiers is `Math.min(templates.size(), MAX_TIERS)`, so that case is unchanged apart from the other two items now being explicitly deselected. They were never selected before the first callback anyway.

I want the three slots handled uniformly instead of copying the size checks into the callback. So I'm adding two small private accessors that return the bound items and labels as arrays in display order. Both are built on each call from the ButterKnife fields rather than cached in fields. That way they never depend on when the base class binds the views, and three-element arrays cost nothing.

Selection moves into one helper, `selectTier(int index)`. It returns early when `templates` is null, when the list has no entry at that index, or when the index reaches `MAX_TIERS`. Otherwise it marks only the item at that index as selected and copies that template's id and upDiamond into the shared fields. The three click cases then become one-line calls with indices 0, 1 and 2. This keeps exactly the conditions they have today: null list means nothing happens, and otherwise the list must be longer than the index. The existing comment about that rule stays true, and I only reword "the other two items" to "the other items".

The callback then loops over the three slots. For indices below the count it sets the label and makes the item visible. For the rest it clears the selected state and sets the item to `View.GONE`. Clearing selection on a hidden slot matters only if the callback runs twice, but it keeps a hidden item from carrying a stale highlight. When at least one tier exists, it makes `layoutVoicePrice` visible and calls `selectTier(0)`, keeping the `默认选中第一个` comment beside it.

I considered simply lowering the check to `size() >= 1` and writing three separate guarded blocks. That would duplicate the index checks a third time, and it would still leave the unused slots on screen as tappable blanks. Hiding them is what makes one or two tiers look intentional. I also considered centering or resizing the remaining items, but that belongs to the layout file and the dialog's fixed `dp_300` width. `GONE` lets the existing `LinearLayout` reflow by itself.

An empty list is the edge I need to be careful with. The loop then hides all three items and `count > 0` is false, so `layoutVoicePrice` is left untouched and nothing is selected. Confirm still shows the toast, as it does today. I'm deliberately not forcing the layout to `GONE` in that case, because today's code never touches it, and I don't want to change what an empty response looks like beyond hiding slots that have nothing in them.

The list itself being null stays outside this change. Today's callback calls `templates.size()` without a guard, and the new code does the same through `Math.min`. Adding a null guard there would be a separate concern from showing fewer tiers.

Nothing visible to callers changes. `setOnVoiceSelectListener`, the `OnVoiceSelectListener` interface and `onViewClicked(View)` keep their signatures, and the generated view binding still calls `onViewClicked` with the same view ids. The listener still receives the template id and the upDiamond string. The confirm branch, its parsing and its dismiss behaviour are untouched.

Some comments have to be mended. The class header says the callback fills in three labels, so it now describes up to three tiers, hidden unused items, and taps on the visible items. The `templates` field note gains the fact that only the first `MAX_TIERS` entries are shown and selectable. The `MAX_TIERS` constant itself is documented as mirroring the three price items in the layout.

A test should pin down three shapes of input. The first is two templates: check that the third item is `GONE`, the first two labels carry the names, and the selection is the first template's id and price. The second is four templates: the fourth is ignored and the first is preselected. The third is an empty list: all items hidden, selection still 0, confirm toasting. It should also check that tapping item three with two templates leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a paid voice-call tier. Once the view exists, the presenter loads the tier
- * templates and calls back showVoiceTemplates. That callback fills in three price labels and
- * preselects the first tier. Taps on the three items update the shared selectedTemplateId and
- * selectedPrice. Confirming checks the user's diamond balance against selectedPrice, then reports
+ * templates and calls back showVoiceTemplates. That callback fills in a price label for each of
+ * up to three tiers, hides the items that have no tier behind them, and preselects the first tier.
+ * Taps on the visible items update the shared selectedTemplateId and selectedPrice.
+ * Confirming checks the user's diamond balance against selectedPrice, then reports
  * either onConfirm or onInsufficientDiamond to the listener and dismisses.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
@@ -55,11 +56,18 @@
     LinearLayout layoutVoicePrice;
 
     /**
+     * The dialog has three price items, so at most this many templates are shown. Any further
+     * templates from the presenter are ignored.
+     */
+    private static final int MAX_TIERS = 3;
+
+    /**
      * May be null; every callback is guarded, so the dialog still dismisses with no listener set.
      */
     private OnVoiceSelectListener listener;
     /**
      * Stays null until the presenter calls back; until then the item clicks do nothing.
+     * Only the first MAX_TIERS entries are shown and selectable.
      */
     private List<VoiceTemplateBean> templates;
     /**
@@ -78,6 +86,20 @@
 
     public void setOnVoiceSelectListener(OnVoiceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The price items in display order; index i shows template i.
+     */
+    private LinearLayout[] getPriceItems() {
+        return new LinearLayout[]{itemPriceOne, itemPriceTwo, itemPriceThree};
+    }
+
+    /**
+     * The price labels in display order, matching getPriceItems.
+     */
+    private TextView[] getPriceLabels() {
+        return new TextView[]{tvPriceOne, tvPriceTwo, tvPriceThree};
     }
 
     /**
@@ -141,37 +163,34 @@
                 break;
             case R.id.item_price_one:
                 // Each item can be selected only when the template list has an entry at its index.
-                // Selecting it clears the other two items' selected state.
-                if (templates != null && templates.size() > 0) {
-                    itemPriceOne.setSelected(true);
-                    itemPriceTwo.setSelected(false);
-                    itemPriceThree.setSelected(false);
-
-                    selectedTemplateId = templates.get(0).getVoiceTemplateId();
-                    selectedPrice = templates.get(0).getUpDiamond();
-                }
+                // Selecting it clears the other items' selected state.
+                selectTier(0);
                 break;
             case R.id.item_price_two:
-                if (templates != null && templates.size() > 1) {
-                    itemPriceOne.setSelected(false);
-                    itemPriceTwo.setSelected(true);
-                    itemPriceThree.setSelected(false);
-                    selectedTemplateId = templates.get(1).getVoiceTemplateId();
-                    selectedPrice = templates.get(1).getUpDiamond();
-                }
+                selectTier(1);
                 break;
             case R.id.item_price_three:
-                if (templates != null && templates.size() > 2) {
-                    itemPriceOne.setSelected(false);
-                    itemPriceTwo.setSelected(false);
-                    itemPriceThree.setSelected(true);
-                    selectedTemplateId = templates.get(2).getVoiceTemplateId();
-                    selectedPrice = templates.get(2).getUpDiamond();
-                }
+                selectTier(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the tier at the given item index and clears the other items. Does nothing while the
+     * templates are missing or have no entry at that index, or when the index is past the last item.
+     */
+    private void selectTier(int index) {
+        if (templates == null || index >= templates.size() || index >= MAX_TIERS) {
+            return;
+        }
+        LinearLayout[] items = getPriceItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+        selectedTemplateId = templates.get(index).getVoiceTemplateId();
+        selectedPrice = templates.get(index).getUpDiamond();
     }
 
     @Override
@@ -186,19 +205,27 @@
     @Override
     public void showVoiceTemplates(List<VoiceTemplateBean> templates) {
         this.templates = templates;
-        
-        // With fewer than three templates, no label, visibility change or default selection is
-        // applied. Items whose index exists can still be tapped.
-        if (templates.size() >= 3) {
-            tvPriceOne.setText(templates.get(0).getName());
-            tvPriceTwo.setText(templates.get(1).getName());
-            tvPriceThree.setText(templates.get(2).getName());
+
+        // Up to three templates are shown, one per item in order; items without a template are
+        // deselected and hidden. With an empty list all items are hidden, nothing is selected and
+        // the price layout is left as it is.
+        int count = Math.min(templates.size(), MAX_TIERS);
+        LinearLayout[] items = getPriceItems();
+        TextView[] labels = getPriceLabels();
+        for (int i = 0; i < MAX_TIERS; i++) {
+            if (i < count) {
+                labels[i].setText(templates.get(i).getName());
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setSelected(false);
+                items[i].setVisibility(View.GONE);
+            }
+        }
+        if (count > 0) {
             layoutVoicePrice.setVisibility(View.VISIBLE);
-            
+
             // 默认选中第一个
-            selectedTemplateId = templates.get(0).getVoiceTemplateId();
-            selectedPrice = templates.get(0).getUpDiamond();
-            itemPriceOne.setSelected(true);
+            selectTier(0);
         }
     }
 
